A suggested opponent can arrive with its Facebook show-name or show-picture flag set to true while the name or the Facebook id behind it is missing or blank. The domain object then claims there is something to show when there is nothing, and anything trusting the flag can end up with an empty name or a picture that cannot be found. In the model, show-name should be true only when there is a usable name, and show-picture only when there is a usable id. All other model values, and the flags read from the response itself, must stay as they are.

toModel hands its seven fields straight to the SuggestedOpponent constructor, and the comment above it says as much: the flags are passed as read and not converted. The constructor comment adds that facebookId and facebookName may be null and pass through to the model as they are. Put together, these two statements leave a hole. Nothing ties facebookShowName to facebookName, or facebookShowPicture to facebookId, so the model can say "show the name" while carrying no name at all.

A concrete case makes it plain. Take userId 42, username "ana", null for both facebookId and facebookName, both flags true and 30 seconds since the last activity. Today the model is built from 42, "ana", null, null, true, true, 30. Whoever reads it probably tests the flag and then uses the name or the id, which gives an empty label or a picture lookup without an id. With the rule I want, the same input gives 42, "ana", null, null, false, false, 30, and a reader has every reason to fall back on the username.

The flag expresses a permission, while the model's reader most likely wants to know whether there is something to display. Both conditions are needed for that, so the model value should be the flag and the presence of its data together. The rule only ever turns a true into a false. A flag that arrives as false stays false even when the name or id is present, which matters, because a player who has not allowed the name to be shown must not have it shown as a side effect of this work.

The constructor looks like a tempting place for the rule, since it already checks username. It would not be reliable: its own comment notes that Gson can build instances without calling it, and then nothing in it runs. Parsed objects are the very ones that carry the contradiction. toModel is an ordinary method that runs on the finished object however it was built, so the rule holds there for parsed and hand-constructed instances alike.

I also considered putting the rule into getFacebookShowName and getFacebookShowPicture. That would change what those getters report to anyone reading the response directly. SuggestedMatchesResponse holds a list of these objects and returns it from getSuggestedMatchesResponse, so other code can reach the getters. I prefer to keep them reporting the value as read, and to say in their comments that a true flag does not promise the data is there. The decision about what can be shown then belongs to the conversion alone.

Null is not the only form of absence. An empty string or one made of spaces is just as useless as a label or an id, so I treat all three alike. With facebookId "1001", facebookName made of two spaces and both flags true, the model gets true and true today. Under the new rule it gets false for the name and true for the picture, because each flag depends only on its own piece of data. A missing name has no bearing on the picture, and a missing id has none on the name.

The strings themselves still travel unchanged. I trim only to test whether anything remains, and pass the original value on, so a name with a stray leading space arrives exactly as it does now, and a null stays null instead of becoming an empty string. Rewriting the name would be a separate decision that nobody needs for this. userId, username and secondsSinceLastActivity are also passed as before, in the same constructor order.

Several comments have to follow. The header says username is the only value checked for null, which stops being true of the class as a whole once toModel looks at the name and the id, so it should speak of the constructor only. The toModel comment must stop claiming that the flags go through unconverted. The constructor comment is the natural place to mention that a flag may be true without its data, since it already explains that both strings may be null.

A test should pin down the model's two flags separately. For the name, a true flag with "Ana" gives true, while null, "" and a blank string give false; the same set applies to the picture with the id. A false flag with data present must stay false. One case should check that a blank name reaches the model untouched, and another that getFacebookShowName still returns true on a response whose model says false. It is worth building at least one of these instances by parsing with Gson, since that is the path on which the constructor may be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested opponent as read from JSON. Each field is bound to its wire key by a Gson
- * SerializedName annotation. toModel turns it into the SuggestedOpponent domain object. Instances
- * never change after construction, and username is the only value checked for null.
+ * SerializedName annotation. toModel turns it into the SuggestedOpponent domain object and clears a
+ * show flag whose Facebook data is missing. Instances never change after construction, and username
+ * is the only value the constructor checks for null.
  */
 package com.drabenex.preguntados.suggestmatches.v2.repository;
 
@@ -28,8 +29,9 @@
 
     /**
      * Only username is checked. facebookId and facebookName may be null and pass through to the
-     * model as they are. Gson can build instances without calling this constructor, and then the
-     * check does not run.
+     * model as they are. A show flag may be true without the value it refers to, and it is kept
+     * that way here. Gson can build instances without calling this constructor, and then the
+     * check does not run, so toModel is the place that settles the flags.
      */
     public SuggestedOpponentResponse(long userId, String username, String facebookId, String facebookName, boolean facebookShowName, boolean facebookShowPicture, long secondsSinceLastActivity) {
         Intrinsics.checkParameterIsNotNull(username, "username");
@@ -50,10 +52,16 @@
         return this.facebookName;
     }
 
+    /**
+     * The flag as read. It can be true while facebookName is missing or blank.
+     */
     public final boolean getFacebookShowName() {
         return this.facebookShowName;
     }
 
+    /**
+     * The flag as read. It can be true while facebookId is missing or blank.
+     */
     public final boolean getFacebookShowPicture() {
         return this.facebookShowPicture;
     }
@@ -71,10 +79,29 @@
     }
 
     /**
-     * Copies every field into SuggestedOpponent in constructor order, with the flags and the
-     * activity age passed as read and not converted.
+     * Builds a SuggestedOpponent with the values in constructor order. A show flag is true in the
+     * model only if it was read as true and the value it refers to has text. Everything else,
+     * including a blank name or id, is passed as read and not converted.
      */
     public final SuggestedOpponent toModel() {
-        return new SuggestedOpponent(this.userId, this.username, this.facebookId, this.facebookName, this.facebookShowName, this.facebookShowPicture, this.secondsSinceLastActivity);
+        return new SuggestedOpponent(this.userId, this.username, this.facebookId, this.facebookName, canShowFacebookName(), canShowFacebookPicture(), this.secondsSinceLastActivity);
+    }
+
+    /**
+     * Without a name there is nothing to show, whatever the flag says.
+     */
+    private boolean canShowFacebookName() {
+        return this.facebookShowName && hasText(this.facebookName);
+    }
+
+    /**
+     * The picture belongs to the Facebook account, and only facebookId tells which account it is.
+     */
+    private boolean canShowFacebookPicture() {
+        return this.facebookShowPicture && hasText(this.facebookId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
